The amount-limit tests only cover players who are over a cap. Nothing checks that items without a limit, such as stone or a plain water potion, are left alone on pickup, or that a click leaves an inventory sitting exactly at the cap untouched. The click trim is only tested when the last slot alone covers the excess, never when it has to reach back into an earlier slot. The join trim is only tested for potions. These cases need coverage so that a too-eager or too-shy limiter shows up in the tests.

Today the file checks the listener mostly from the over-the-cap side. Pickups are checked when the player already holds 10 or 16 pearls, or when the inventory has no room. Clicks are checked with pearls of 10 and 10 against a cap of 16, where the last slot alone gives up the 4 extra. The join path is checked only with swiftness potions, which also have an item limit of 3 on POTION. That leaves the quiet cases and a couple of harder trim shapes untested.

The first gap is items that have no limit at all. The setup only limits ENDER_PEARL, SWIFTNESS and POISON, with POISON matched through a custom effect. A listener that cancels every pickup would still pass every existing test except the one 13 plus 3 pickup, and one that treats any potion as matching would pass them all. I want a case where a player holding a full stack of stone and three plain water potions picks up more of each, and both events stay uncancelled. The water potion matters because POISON is matched through a custom effect on a water potion. An effect-less water potion must not be caught by that rule just because its base type is WATER.

The second gap is a click that leaves the player exactly at the cap. With pearls(10) in slot 0 and pearls(6) in slot 3, the total is 16 and the cap is 16. After the click and a tick, both slots should keep their amounts and the world should hold no entities. This pins down that the trim compares with "more than the cap" and not "at the cap". The existing pickup test already asserts that 13 plus 3 is allowed. The click path has its own scheduled check, though, and could get the boundary wrong on its own.

The third gap is the direction of the trim across slots. The header comment says the click trim works from the last matching slot back, but the only click test has a last slot of 10, which covers all 4 extra pearls. With pearls(12), pearls(6) and pearls(2) the total is 20, 4 over the cap. Working back, slot 2 gives up both of its pearls and is emptied, and slot 1 gives up the remaining 2 and goes from 6 to 4. Slot 0 stays at 12, and the count is back to 16. If the trim wrongly took everything from one slot, or started at the front, slot 0 would change or slot 2 would survive, and the test would fail.

How those 4 pearls are dropped is less clear from this file. The join test shows that two trimmed slots produce two separate single-potion drops, so a trim across slots probably drops once per slot. I don't want the new test to depend on that split, so I'll add a small helper, dropped(), that adds up the amounts of every item in the world. It walks world.getEntities() the same way the join test already does, casting each to Item. The spanning test then asserts that 4 pearls in total lie on the ground, whether as one drop or two.

The fourth gap is that the join trim is only exercised for potions, where two limits overlap. A plain item case shows that join trims immediately, with no server.tick(). join(pearls(10), pearls(10)) should come back with slot 0 at 10 and slot 1 at 6, and 4 pearls dropped. I'll add the at-cap counterpart in the same test: a second player joining with pearls(16) adds nothing to the world, so the dropped total stays at 4. That second player must be a fresh join, so the first player's drops are already counted. I'll assert the total through dropped() rather than the entity count, so the check holds however the first trim is split.

I'll leave out the chat message in the join case. The click test asserts the "You exceeded the item limit for ENDER_PEARL..." text, but nothing in this file shows that the join path sends the same message. Asserting it would be a guess. The new tests only assert things that follow from the cap arithmetic and from behaviour the existing tests already show. Those are null for emptied slots, as in the join potion test, and immediate results on join.

For the unlimited pickup I only assert that the events are not cancelled. The existing uncancelled pickup, 13 plus 3, asserts nothing about the ground item afterwards. That suggests the harness does not move items for uncancelled events, so asserting inventory counts there would rest on an assumption. Not being cancelled is the observable contract: the listener only cancels when it takes over the move.

Concretely, under the present lines, a listener that trimmed when the total reached 16 rather than exceeded it would pass every click test. Under the new lines, the at-cap click would leave slot 3 below 6 and put pearls on the ground, so its assertions fail. A listener that took the whole excess from slot 2 regardless of size would leave slot 2 at a negative or zero amount while slot 1 stayed at 6. The new spanning test catches that through the 4 in slot 1.

The header comment summarises what the file checks, so it gains a sentence saying that unlimited items are left alone and that nothing is dropped at the cap. No new imports are needed: assertNull, assertFalse, Item, ItemStack, Material and PotionType are all imported already. The helpers online, join, count, fire, server and world are used the same way the existing tests use them.

@@ -3,7 +3,8 @@
  * counting long variants, or by custom effect. A pickup over the cap is cancelled, only what fits
  * under the cap moves into the inventory, and the rest stays on the ground. A click is trimmed on
  * the next tick, from the last matching slot back, and the excess is dropped at the player's
- * location. On join the trim happens at once.
+ * location. On join the trim happens at once. Items and potions without a limit are left alone,
+ * and an inventory sitting exactly at the cap loses nothing.
  */
 package com.garvinia.customblocker;
 
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Sums the amounts of every item lying in the world, however the drops were split.
+     */
+    int dropped() {
+        int total = 0;
+        for (Object entity : world.getEntities()) {
+            total += ((Item) entity).getItemStack().getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Holding 10 with a cap of 16, only 6 of the 16 on the ground are taken and 10 stay there. The
      * event is cancelled because the move is done by the listener.
      */
@@ -98,6 +110,15 @@
         assertTrue(pickUp(online(pearls(16)), ground).isCancelled());
         assertEquals(3, ground.getItemStack().getAmount());
         assertFalse(pickUp(online(pearls(13)), ground).isCancelled());
+    }
+
+    @Test
+    void pickupOfUnlimitedItemsIsLeftAlone() {
+        // Stone has no limit, and a plain water potion has no custom effect, so it matches neither
+        // SWIFTNESS nor POISON. Neither pickup is cancelled although the player holds plenty of both.
+        Player player = online(new ItemStack(Material.STONE, 64), potion(PotionType.WATER, null, 3));
+        assertFalse(pickUp(player, new Item(player.getLocation(), new ItemStack(Material.STONE, 64))).isCancelled());
+        assertFalse(pickUp(player, new Item(player.getLocation(), potion(PotionType.WATER, null, 3))).isCancelled());
     }
 
     @Test
@@ -137,6 +158,31 @@
         assertEquals(4, drop.getItemStack().getAmount());
         assertSame(player.getLocation(), drop.getLocation());
         assertTold(player, "You exceeded the item limit for ENDER_PEARL and excess items were dropped!");
+    }
+
+    @Test
+    void clickAtTheCapDropsNothing() {
+        // 10 and 6 pearls make exactly 16, which is allowed, so the tick changes nothing.
+        Player player = online(pearls(10), null, null, pearls(6));
+        fire(new InventoryClickEvent(player, 0));
+        server.tick();
+        assertEquals(10, player.getInventory().getItem(0).getAmount());
+        assertEquals(6, player.getInventory().getItem(3).getAmount());
+        assertEquals(0, world.getEntities().size());
+    }
+
+    @Test
+    void clickTrimsBackAcrossSlotsWhenTheLastOneIsTooSmall() {
+        // 12, 6 and 2 pearls make 20 against a cap of 16. The last slot gives up both of its
+        // pearls and the one before it gives up the other 2, while the first slot is untouched.
+        Player player = online(pearls(12), pearls(6), pearls(2));
+        fire(new InventoryClickEvent(player, 0));
+        server.tick();
+        assertEquals(12, player.getInventory().getItem(0).getAmount());
+        assertEquals(4, player.getInventory().getItem(1).getAmount());
+        assertNull(player.getInventory().getItem(2));
+        assertEquals(16, count(player, Material.ENDER_PEARL));
+        assertEquals(4, dropped());
     }
 
     @Test
@@ -157,4 +203,18 @@
             assertEquals(PotionType.LONG_SWIFTNESS, ((PotionMeta) drop.getItemMeta()).getBasePotionType());
         }
     }
+
+    @Test
+    void joinTrimsItemsAtOnceAndLeavesTheCapAlone() {
+        // Without any tick, 10 and 10 pearls are cut back to 10 and 6 and the 4 extra are dropped.
+        Player over = join(pearls(10), pearls(10));
+        assertEquals(10, over.getInventory().getItem(0).getAmount());
+        assertEquals(6, over.getInventory().getItem(1).getAmount());
+        assertEquals(4, dropped());
+
+        // A full stack of 16 is exactly the cap, so joining with it drops nothing more.
+        Player atCap = join(pearls(16));
+        assertEquals(16, count(atCap, Material.ENDER_PEARL));
+        assertEquals(4, dropped());
+    }
 }
